The power key test cannot be run a second time on the same test instance. After a first run ticks the power row, that row stays ticked and the half-second start-up gate stays open. On a retest, pressing the power key never reports a pass: the tester waits for the 30 second timeout and gets a failure. A delayed step left over from an earlier run can also reach the new one. Each start should behave like a fresh run, so a tester can repeat the power key check without recreating the test.

The test ticks its single power row when it sees a side effect of the power key. That side effect is either a close-system-dialogs broadcast with the global-actions reason, or the window regaining focus while testing. `doUpdateUI` handles `MSG_RECEIVE_POWER_KEY` by looping over `mData`. It changes only an item whose `tested` flag is false, and for that item it queues `MSG_EXIT` with a 1000 delay. `MSG_EXIT` then calls `setTestResult(true)`. The `ready` flag keeps early focus changes from counting. It is switched on by an anonymous runnable posted with a 500 delay from `onTestStart`.

The class already admits the weakness in a comment in `onTestStop`: `ready` and the items' `tested` flags are not reset, so a second start in the same instance begins with them as they were left. The field comment on `ready` says the same: it is never set back to false. The consequence is concrete. Suppose run one ticks the power row, so `tested` is true. On run two, the broadcast or focus path still posts `MSG_RECEIVE_POWER_KEY`, but the loop finds no untested item. It queues no `MSG_EXIT`, and the only way out is `setTimeout(TEST_TIMEOUT)` with 30, ending in `onTestTimeout` and `setTestResult(false)`. Run two also starts with `ready` already true, so the half-second guard against early focus changes does nothing.

Two pieces of state cross from one run into the next. The first is the per-run data: the `tested` flags and `ready`. The second is anything still scheduled: the 500 ready switch and a pending `MSG_EXIT`. I want `onTestStart` to begin from untested items and a closed gate. That goes in a small `resetRunState` helper that sets `ready` to false and clears every item's `tested`. I call it first in `onTestStart`. The adapter is already created fresh there after the data is set, so the list shows an unticked row without any extra refresh.

The ready switch needs to be cancellable. As written, `new Handler().postDelayed(new Runnable() {...}, 500)` keeps no reference to either object, so `onTestStop` cannot withdraw it. Consider a run stopped within its first half second and then started again: the old runnable would open the new run's gate early. I move the runnable into a final field, `mReadyRunnable`, and keep the handler of the current run in `mReadyHandler`. `onTestStart` still builds the handler on its own thread, so the existing comment about `Handler()` binding to the calling thread's Looper stays true. `onTestStop` calls `removeCallbacks` on it, drops the reference and sets `ready` back to false. That replaces the comment that described the missing reset.

The pending `MSG_EXIT` is harder. It is queued through `notifyUpdateUI(MSG_EXIT, 1000)` from the base class, and this class has no handle to remove it. Rather than reach into the base class's handler, I make `MSG_EXIT` check the current data. It passes the test only when every item in `mData` is ticked, using a small `allItemsTested` helper. A stale exit from run one can arrive after run two has reset the flags. It then finds the power row untested and does nothing, so run two still needs its own power key press. The other option, tagging messages with a run counter, would need a `notifyUpdateUI` variant that carries an argument. I only know the `(what)` and `(what, delay)` forms, so I avoid it.

I considered whether the new check changes any single-run behaviour. In one run, `MSG_EXIT` is queued only from inside the loop, right after an item is set to tested. By the time it arrives, every item is ticked, because there is at most one row. So a normal pass still happens 1000 after the detection, exactly as now. If the test is stopped and not started again, a pending exit still finds the row ticked and calls `setTestResult(true)` as it does today. I do not add a `mTestState` check there, because that would change today's behaviour after a stop or timeout, and the task does not ask for it.

Take a device whose key map reports the power key, and a first run where the power menu opens. Run one behaves as now: the row is ticked and the test passes after 1000. Now start run two on the same instance. Under the present lines, the broadcast in run two ticks nothing and the test fails after 30. Under the new lines, `onTestStart` has cleared `tested`, so the broadcast ticks the row again, queues `MSG_EXIT`, and the test passes. A focus change in the first 500 of run two is ignored, because `ready` was reset.

One edge case remains. Run one ticks, and the tester stops and restarts within the 1000 window. If run two also detects the key before run one's exit arrives, the stale exit passes run two slightly early. That is acceptable, because run two did see the power key itself. If run two has not detected anything yet, the stale exit is ignored. When the key map reports no power key, `mData` stays empty, nothing queues `MSG_EXIT`, and the timeout fails the test as before.

Some comments have to follow. The file header gains a sentence saying each start resets the ticked item and the ready flag. The `ready` field comment now says it is reset on start and stop rather than never. The note in `MSG_RECEIVE_POWER_KEY` about `MSG_EXIT` being queued at most once is now per run, and I reword it that way. `onTestStop` keeps its receiver unregistration and `cancelTimeout` as they are.

A test should start the case, deliver the global-actions broadcast, and expect a pass. It should then stop, start again and deliver it once more, expecting a second pass rather than a timeout. It should check that a focus change within 500 of the second start does not tick the row. A stop-restart inside the 1000 window followed by no detection should not pass.

@@ -4,6 +4,8 @@
  * MSG_RECEIVE_POWER_KEY. doUpdateUI handles it by ticking the power item, refreshing the one-row
  * list and queuing MSG_EXIT, which passes the test. A half-second ready flag set after onTestStart
  * keeps early focus changes from counting, and the base timeout fails the test if nothing arrives.
+ * Each start resets the ticked item and the ready flag, so the test can be run again on the same
+ * instance.
  */
 package com.quanonix.mobileinspector.keytest;
 
@@ -37,10 +39,19 @@
     private final String TAG = getClass().getSimpleName();
     private List<KeyItem> mData;
 	/**
-	 * Stays false until 500 after onTestStart, gating onWindowFocusChanged; it is never set back
-	 * to false in this class.
+	 * Stays false until 500 after each onTestStart, gating onWindowFocusChanged; onTestStart and
+	 * onTestStop set it back to false so every run waits out its own half second.
 	 */
 	private boolean ready = false;
+	/** Handler of the current run's delayed ready switch, kept so onTestStop can cancel it. */
+	private Handler mReadyHandler = null;
+	private final Runnable mReadyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ready = true;
+		}
+	};
     private CloseActionRecevier mRecevier = null;
     private KeyListAdapter mAdapter = null; 
     
@@ -81,6 +92,9 @@
 
     @Override
     protected void onTestStart() {
+        // Each run starts from untested items and a closed focus gate, so the test can be
+        // started again in the same instance.
+        resetRunState();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mRecevier = new CloseActionRecevier();
         mActivity.registerReceiver(mRecevier, filter);
@@ -90,13 +104,8 @@
         setTimeout(TEST_TIMEOUT);
         // Handler() binds to the calling thread's Looper, so ready is set on the same thread that
         // ran onTestStart.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 500);
+        mReadyHandler = new Handler();
+        mReadyHandler.postDelayed(mReadyRunnable, 500);
     }
 
     @Override
@@ -109,8 +118,12 @@
                 // exception ignored.
             }
         }
-        // ready and the items' tested flags are not reset here, so a second start in the same
-        // instance begins with them as left.
+        // A ready switch still pending from this run must not open the gate of the next one.
+        if (mReadyHandler != null) {
+            mReadyHandler.removeCallbacks(mReadyRunnable);
+            mReadyHandler = null;
+        }
+        ready = false;
         cancelTimeout();
     }
     
@@ -127,7 +140,7 @@
             case MSG_RECEIVE_POWER_KEY : {
                 // Both the broadcast and focus paths post this message, possibly more than once;
                 // only an item still untested is changed, so MSG_EXIT is queued once per untested
-                // item, which is at most one.
+                // item, which is at most one per run.
                 for (KeyItem item : mData) {
                     if (!item.tested) {
                         item.tested = true;
@@ -142,10 +155,32 @@
                 break;
             }
             case MSG_EXIT : {
-                setTestResult(true);
+                // An exit queued by an earlier run can arrive after the items were reset for a
+                // new one; it only passes the test once every item of this run is ticked.
+                if (allItemsTested()) {
+                    setTestResult(true);
+                }
                 break;
             }
         }
+    }
+
+    private void resetRunState() {
+        ready = false;
+        if (mData != null) {
+            for (KeyItem item : mData) {
+                item.tested = false;
+            }
+        }
+    }
+
+    private boolean allItemsTested() {
+        for (KeyItem item : mData) {
+            if (!item.tested) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
